A command link that has windowWidth, windowHeight, windowModalityType or windowEmbedStyle set, but not useWindow, does not open a window. Those attributes then do nothing. Setting any of them should imply useWindow="true", and an explicit useWindow should still decide.

Today setProperties copies `_useWindow` into `USE_WINDOW_KEY` only when the page supplies it. The four window attributes go to their own keys no matter what. A page author who writes a window width or modality but forgets useWindow gets a link that navigates in place. The width or modality is stored on the bean but has no visible effect. The field comment for `_useWindow` says the link launches a window "if true". These attributes have no meaning without that, so inferring it from them is a reasonable default.

I handle it right after the existing `setProperty` call for `USE_WINDOW_KEY`. If `_useWindow` is null and any of `_windowModalityType`, `_windowEmbedStyle`, `_windowHeight` or `_windowWidth` is non-null, I write `Boolean.TRUE` directly to the bean with `FacesBean.setProperty`. Another option is to make the setters of the window attributes fill in `_useWindow`. That would make the outcome depend on the order in which the JSP container calls the setters, and it would mix an inferred value with a stored attribute. Deciding once in setProperties, where every attribute is already known, keeps the setters as plain stores, as they are everywhere else in the tag.

An explicit useWindow always wins, including useWindow="false" together with a windowWidth, because the check only runs when `_useWindow` is null. A window attribute given as an EL expression still counts as "set", even if it evaluates to null later. At tag time only the presence of the attribute is known, and that is what signals intent. No cleanup is needed in release(), since no new state is kept. The `_useWindow` field comment needs a sentence about the implied value.

For example, with windowWidth="600" and no useWindow, the bean currently has no `USE_WINDOW_KEY` value, so the link does not launch a window. With the new logic the key holds `Boolean.TRUE`. With useWindow="false" and windowWidth="600", both versions store the false expression. A test should pin down these two cases and also the case with no window attributes at all, where `USE_WINDOW_KEY` must stay unset.

@@ -114,7 +114,8 @@
   private ValueExpression _partialTriggers;
   /**
    * <p>If true, this command component will be rendered
-   * to launch a window.</p>
+   * to launch a window. When not set, it is treated as true if any of
+   * windowModalityType, windowEmbedStyle, windowHeight or windowWidth is set.</p>
    *
    */
   private ValueExpression _useWindow;
@@ -324,6 +325,14 @@
 
     setProperty(bean,RichCommandLink.USE_WINDOW_KEY,
 		_useWindow);
+    // The window attributes only take effect in a launched window, so giving any of them
+    // without useWindow implies useWindow="true". An explicit useWindow always wins.
+    if ((_useWindow == null) &&
+        ((_windowModalityType != null) || (_windowEmbedStyle != null) ||
+         (_windowHeight != null) || (_windowWidth != null)))
+    {
+      bean.setProperty(RichCommandLink.USE_WINDOW_KEY, Boolean.TRUE);
+    }
     setProperty(bean,RichCommandLink.CUSTOMIZATION_ID_KEY,
 		_customizationId);
     setProperty(bean,RichCommandLink.VISIBLE_KEY,
